The progress dialog only looks right on some devices. Its spacing shrinks as screen density rises, so on a sharp phone the spinner and text sit cramped against each other and the dialog's edge. In a right-to-left layout the gap falls on the outer side of the spinner and the text touches it. The text is always black, which is unreadable when the dialog is dark. Spacing should look the same on every density, the gap should always separate spinner and text, and the text should follow the dialog's own theme. Existing calls must keep working unchanged.

The row inside this dialog is built with three fixed assumptions: a medium-density screen, a left-to-right language and a light background. The outer padding is setPadding(30, 30, 30, 30), the gap is setPadding(0, 0, 30, 0) on the spinner, and the text colour is Color.parseColor("#000000"). Each assumption is harmless on one kind of device and wrong on another, and together they decide whether the row can be read at all, so I treat them as one piece of work.

The spacing problem comes from the unit. setPadding takes raw pixels, as the comment beside the spinner already says. At density 1 those 30 pixels are 30dp, at density 3 they are 10dp, and at density 4 only 7.5dp. The text size, by contrast, is set through textSize = 20f, which the platform reads as scaled units, so the text grows with density while the space around it does not. That is why the row looks tighter the better the screen is.

I want one spacing value in dp, because the present code uses the same number for the outer padding and for the gap. I pick 15dp: at density 2 it comes to exactly 30 pixels, so phones of that class keep the spacing they have now. At density 3 it gives 45 pixels and at density 4 it gives 60, while at density 1 it drops to 15. Some densities produce a fraction: 2.625 times 15 is 39.375, which I truncate to 39, since padding needs whole pixels and less than one pixel lost is invisible.

The gap has a second fault, which is its side. The third argument of setPadding is always the right edge. In a right-to-left layout a horizontal LinearLayout puts its first child on the right, so the spinner ends up to the right of the text and its right padding faces the dialog's border. The text then starts directly against the spinner. setPaddingRelative with the spacing as its end value resolves to the right in left-to-right layouts and to the left in right-to-left ones, so it always lies towards the text. If the app does not declare right-to-left support, the direction stays left-to-right and the gap stays on the right.

I considered moving the gap to a start margin on the text instead. It would work, but the spinner already owns the gap, and keeping it as padding leaves all the layout params alone. That matters a little because the params given to the spinner are the very object assigned to the LinearLayout, so a margin added there by mistake would shift more than one view.

For the colour, swapping black for another constant only moves the failure to the opposite theme. Reading the theme is the real answer, but it has to be the right theme. An AlertDialog can be given its own theme by the activity's theme, so the activity may be light while its dialogs are dark, or the reverse. The builder exposes a context that already carries the resolved dialog theme, so I create the builder first and build the LinearLayout, ProgressBar and TextView from its context. The spinner's tint then also comes from the surface it is drawn on. This changes the order of construction, but the builder still receives setCancelable(true) and the finished row before it is used.

From that context I read textColorPrimary as a ColorStateList and set it on the text. With a dark dialog whose primary colour is white, today's row shows black on dark and the new one shows white on dark. With a light dialog the text takes the theme's dark primary colour, which may be slightly softer than pure black; that is a visible but intended difference. Should a theme define no such colour, the lookup gives null and the TextView keeps its own default, which is still safer than forcing black. The typed array has to be recycled whatever happens, so the read sits in a try with a finally.

Nothing changes for callers. The video chat event passes requireActivity() and R.string.connecting, the search event calls the same function, and both still get a Dialog. The string is still loaded from the activity, so the wording and language are untouched. One thing remains to be checked: setPaddingRelative needs API level 17, which the project's minimum probably already meets.

A test should pin the three behaviours separately. With density 3 the row's padding should be 45 on every side, and with density 2 it should be 30. Under a right-to-left configuration, in an app that supports it, the spinner's resolved left padding should equal the spacing and its right padding should be zero. With a light activity theme that names a dark dialog theme, the text colour should match the dialog's primary text colour and not the activity's, since that is the case a simpler lookup through the activity would get wrong.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
-import android.graphics.Color
+import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,11 +22,21 @@
 
 object ProgressDialogUtils {
 
+    // Used both for the padding around the row and for the gap between spinner and text.
+    // 15dp is 30 pixels at density 2.
+    private const val SPACING_DP = 15f
+
     fun showProgressDialog(activity: Activity, textResId: Int): Dialog {
 
-        val linearLayout = LinearLayout(activity).apply {
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        // The row is built from it so that its colours suit the surface it is drawn on.
+        val dialogBuilder = AlertDialog.Builder(activity)
+        val dialogContext = dialogBuilder.context
+        val spacing = dpToPx(dialogContext, SPACING_DP)
+
+        val linearLayout = LinearLayout(dialogContext).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(30, 30, 30, 30)
+            setPadding(spacing, spacing, spacing, spacing)
             gravity = Gravity.CENTER
         }
 
@@ -38,11 +50,11 @@
         // affects both views.
         linearLayout.layoutParams = layoutParams
 
-        val progressBar = ProgressBar(activity).apply {
+        val progressBar = ProgressBar(dialogContext).apply {
             isIndeterminate = true
-            // The 30 of right padding separates the spinner from the text; setPadding takes raw
-            // pixels, not dp.
-            setPadding(0, 0, 30, 0)
+            // The end padding separates the spinner from the text. It is relative because the
+            // text lies to the left of the spinner in right-to-left layouts.
+            setPaddingRelative(0, 0, spacing, 0)
             this.layoutParams = layoutParams
         }
 
@@ -52,9 +64,10 @@
         )
         layoutParamsText.gravity = Gravity.CENTER
 
-        val tvText = TextView(activity).apply {
+        val tvText = TextView(dialogContext).apply {
             text = activity.getString(textResId)
-            setTextColor(Color.parseColor("#000000"))
+            // Without a primary text colour in the theme, the TextView keeps its default.
+            primaryTextColor(dialogContext)?.let { setTextColor(it) }
             textSize = 20f
             this.layoutParams = layoutParamsText
         }
@@ -62,7 +75,7 @@
         linearLayout.addView(progressBar)
         linearLayout.addView(tvText)
 
-        val dialogBuilder = AlertDialog.Builder(activity).apply {
+        dialogBuilder.apply {
             // Being cancelable, the dialog can be closed with Back, so callers cannot assume it
             // stays up until they dismiss it.
             setCancelable(true)
@@ -83,4 +96,22 @@
             }
         }
     }
+
+    // Padding needs whole pixels, so a fraction of a pixel is cut off.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    // Returns the primary text colour of the context's theme, or null if the theme has none.
+    private fun primaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
